Editing a question's options means handling several options at once, but the option endpoints only work on one record per request, apart from delete. Loading the options for an edit form takes one GET per option. Saving a set of new or changed options takes one POST per option. A failure part-way leaves some options written and others not. Fetching, adding and editing should each accept several options in one call, matching what delete already does. A batch add or edit should be all-or-nothing, and an empty batch should be refused with a clear message.

The controller exposes list, export, getInfo, add, edit and remove under /valletro/svytscroption. Only remove takes more than one record: its path variable binds to a Long array, so /remove/3,5 deletes two options in one request. The read and write handlers each take a single record. getInfo takes one optionid. add and edit each take one SvyLibScriptOption from the JSON body and pass it to insertSvyLibScriptOption or updateSvyLibScriptOption, then wrap the row count with toAjax.

Options belong to a question, and a screen that edits a question usually loads and saves all of its options together. With the current endpoints a client has to send one request per option to load them, and one per option to save them. Each add or edit call is its own unit of work. If the third of five inserts fails, the first two are already stored and the client must work out what to undo. This gap is specific to this controller. Delete already shows that multi-record calls fit here, but the other operations do not offer them.

I want three new entry points next to the existing ones, all kept as they are. The first is a GET on /batch/{optionids} that takes the same comma-separated form as remove and returns the matching records. The second is a POST on /batchAdd with a JSON array of options. The third is a POST on /batchEdit with a JSON array of options. The single-record handlers stay unchanged, so existing clients see no difference.

I will build these in the controller on top of the service methods that already exist: selectSvyLibScriptOptionByOptionid, insertSvyLibScriptOption and updateSvyLibScriptOption. The other choice is to add batch methods to ISvyLibScriptOptionService and its mapper. That means changing an interface and probably XML mapping that other code may rely on, which goes beyond this controller. A loop over the existing per-record calls keeps the service contract as it is. Option lists per question are short, so the extra round trips to the database hardly matter.

Atomicity is the main design point. A plain loop in the controller would repeat the partial-write problem, only inside one request. I will mark batchAdd and batchEdit with Spring's @Transactional, with rollbackFor set to Exception.class. An exception from any insert or update then rolls back the rows written earlier in the same batch. The controller bean is proxied once the annotation is present, and a web request reaches these methods through that proxy, so the transaction boundary applies. This needs an import of org.springframework.transaction.annotation.Transactional. Spring transaction support is almost certainly on the classpath already, but that still has to be checked.

The batch read needs no transaction. It loops over the ids, looks each one up, and collects the non-null results into an ArrayList, which needs a new import next to java.util.List. Ids that match no record are skipped rather than returned as nulls. The response therefore holds only real options and may be shorter than the request. This matches the spirit of getInfo, which wraps whatever it finds with success. I will note the shortening in a comment so callers do not count on positions lining up.

For the write endpoints, an empty array should not be a silent success. Given [], toAjax(0) would already report an error, but only with a generic failure text. I will check for a null or empty list first and return error with a message that says the batch is empty. Spring normally rejects a missing body before the method runs, so the null check is only a guard and the empty-array case is the one that matters. Otherwise each call's row count is added to a running total, and toAjax turns that total into the result, as the single handlers do with their counts.

Two examples. Today, adding two options needs two POSTs to /add; each returns the result of toAjax(1) and each is committed separately. With the new handler, a POST of a two-element array to /batchAdd runs both inserts in one transaction. If each returns 1, rows is 2 and toAjax(2) reports success. If the second insert throws, the first is rolled back and the client gets the error. Reading options 3 and 5 today takes GET /3 and GET /5. With the new handler GET /batch/3,5 returns both. If 5 does not exist, it returns a one-element list with option 3 only.

One edge case is an update that matches no row, perhaps because one of the optionids no longer exists. updateSvyLibScriptOption probably returns 0 rather than throwing, so the batch is not rolled back for that element. The total shows it only if every element misses. I accept this because it matches how edit behaves now, where a missing record is just a zero count. A stricter rule could come later if clients need it. The export and list handlers are untouched, because paging and the form-bound filter have nothing to do with batch writes.

Routing needs a quick check. The new GET path /batch/{optionids} has two segments, so it cannot be mistaken for /{optionid}. The new POST paths sit beside /add and /edit and do not clash with the GET mapping on /{optionid}. The audit annotation stays consistent. batchAdd carries @Log with BusinessType.INSERT and batchEdit carries BusinessType.UPDATE, with the same title as the single-record handlers, so batch writes show up in the operation log like the others.

The file's header comment says each handler passes its input straight to the service. That is no longer true for the batch handlers, which loop, skip missing ids and reject empty batches. I will reword it to list the batch operations and to say that batch writes run in one transaction. The comment on the remove handler stays accurate as it is.

Tests should cover the following. A two-element /batchAdd calls insertSvyLibScriptOption twice and reports success. An exception on the second insert leaves neither record stored. An empty array to /batchAdd or /batchEdit returns the "cannot be empty" error without calling the service. GET /batch/3,5 returns both records when they exist and only the existing one when one id is unknown. The single-record endpoints behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /valletro/svytscroption for listing, exporting, reading, adding,
- * editing and deleting script option records. Each handler passes its input straight to the
- * injected option service and wraps the result with BaseController helpers. Only the list handler
- * pages its query.
+ * editing and deleting script option records. Reading, adding and editing are offered for a single
+ * record and for a batch of records; batch adds and edits run in one transaction so a failure
+ * leaves no partial batch behind. Results are wrapped with BaseController helpers. Only the list
+ * handler pages its query.
  */
 package com.valletro.controller;
 
@@ -15,6 +16,7 @@
 import com.valletro.domain.SvyLibScriptOption;
 import com.valletro.service.ISvyLibScriptOptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 问题选项Controller
@@ -76,6 +79,25 @@
     }
 
     /**
+     * 批量获取问题选项详细信息
+     */
+    @GetMapping(value = "/batch/{optionids}")
+    public AjaxResult getInfos(@PathVariable("optionids") Long[] optionids)
+    {
+        // Ids that match no record are skipped, so the result may be shorter than the request.
+        List<SvyLibScriptOption> list = new ArrayList<SvyLibScriptOption>();
+        for (Long optionid : optionids)
+        {
+            SvyLibScriptOption option = svyLibTopicoptionService.selectSvyLibScriptOptionByOptionid(optionid);
+            if (option != null)
+            {
+                list.add(option);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增问题选项
      */
     @Log(title = "问卷问题选项", businessType = BusinessType.INSERT)
@@ -87,6 +109,27 @@
     }
 
     /**
+     * 批量新增问题选项
+     */
+    @Log(title = "问卷问题选项", businessType = BusinessType.INSERT)
+    @PostMapping("/batchAdd")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult batchAdd(@RequestBody List<SvyLibScriptOption> svyLibTopicoptions)
+    {
+        if (svyLibTopicoptions == null || svyLibTopicoptions.isEmpty())
+        {
+            return error("新增问题选项不能为空");
+        }
+        // Any exception rolls back the options inserted earlier in the same batch.
+        int rows = 0;
+        for (SvyLibScriptOption option : svyLibTopicoptions)
+        {
+            rows += svyLibTopicoptionService.insertSvyLibScriptOption(option);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改问题选项
      */
     @Log(title = "问卷问题选项", businessType = BusinessType.UPDATE)
@@ -94,6 +137,27 @@
     public AjaxResult edit(@RequestBody SvyLibScriptOption svyLibTopicoption)
     {
         return toAjax(svyLibTopicoptionService.updateSvyLibScriptOption(svyLibTopicoption));
+    }
+
+    /**
+     * 批量修改问题选项
+     */
+    @Log(title = "问卷问题选项", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchEdit")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult batchEdit(@RequestBody List<SvyLibScriptOption> svyLibTopicoptions)
+    {
+        if (svyLibTopicoptions == null || svyLibTopicoptions.isEmpty())
+        {
+            return error("修改问题选项不能为空");
+        }
+        // Any exception rolls back the options updated earlier in the same batch.
+        int rows = 0;
+        for (SvyLibScriptOption option : svyLibTopicoptions)
+        {
+            rows += svyLibTopicoptionService.updateSvyLibScriptOption(option);
+        }
+        return toAjax(rows);
     }
 
     /**
